In any month shorter than 31 days, the attendance calendar lets the user page one month too far, into a month that has not started yet. The last page must always be the current month. The earliest page and the range requested for each shown month must stay as they are.

The two month ends differ because the paging limit and the loaded range work out a month's last day separately. Please have both follow the same rule. Also break up the long screen set-up, which repeats its view lookups, casts and permission check, without changing anything else the user sees.

The upper paging limit is built in onCreate. It takes Calendar.getInstance() and sets DAY_OF_MONTH to maxDate.getMaximum(Calendar.DAY_OF_MONTH). getMaximum gives the largest value the field can have in any month, which is 31 in the Gregorian calendar, and not the length of the month the instance stands in. A Calendar is lenient by default, so day 31 of a shorter month does not fail. It rolls over into the next month.

On 15 April the present lines ask for 31 April, which the Calendar resolves to 1 May. That date goes to setMaximumDate, so May falls within the limit and the user can page to it. On 10 February of a common year the result is 3 March. On 15 July the result is 31 July, which is correct. The fault therefore shows in February, April, June, September and November and disappears in the other seven months, which makes it easy to miss.

loadAttendance already does this correctly. It takes currentPageDate and sets its day to getActualMaximum(Calendar.DAY_OF_MONTH), so April ends on day 30. The file therefore holds two rules for the last day of a month, and only one of them is right. Changing a single method name would correct the limit, but the two calculations would remain separate and could drift apart again.

I prefer to state the rule once. Two small private functions, monthStart and monthEnd, take a Calendar and return the first or last day of its month. setUpCalendar uses them for the paging limits, and loadAttendance uses them for the request range. With the new lines, 15 April gives a limit of 30 April, and 10 February of a common year gives 28 February. 15 July still gives 31 July.

Both functions work on a clone and leave their argument alone. This matters in loadAttendance, which today reads currentPageDate a second time because the first Calendar has already been moved to day 1. With copies, one shownMonth value can serve both ends of the range, so the second read and the comment that explains it are no longer needed. For a shown April, the range still runs from day 1 to day 30, formatted with the same AppUtils.DATE_FORMAT. fromDate also keeps its value, which is important because it is handed to CallbackDispatcher as well as to the view model.

The lower limit is already right and must not move. The present code subtracts six months and then sets day 1. On 31 August, add brings the date to the last day of February, because add pins the day to the length of the target month, and setting day 1 gives 1 February. The new code subtracts MONTHS_BACK, which is 6, and passes the result to monthStart, so it also reaches 1 February. The order of the two steps stays the same: subtract first, then move to day 1.

Both limits carry a time of day today, because they come from Calendar.getInstance() and only the month and day are touched. I keep that. Cutting the limits to midnight might look tidier, but it could change how the calendar treats the first or last selectable day, and the task asks for no such change. The only limit that differs afterwards is the upper one, and only in the short months.

The second half of the work is the shape of the set-up. The calendar view is looked up and cast again for every call made on it, and the two labels are handled the same way. The limits and the listeners sit inline among these casts, and that clutter helps the wrong getMaximum call go unnoticed. I give calendarView, txtDateInfo and txtDateInfo1 a typed private property each. Every getter goes through findCachedViewById, so the lookup path does not change.

I make these properties getters and do not store the views in fields. A field initialised at construction would search for views before the layout is set, and a lateinit field would add an ordering rule to onCreate. A getter has neither problem, and findCachedViewById is the function that the replaced lines already call.

setUpCalendar stays inside the getExtraSerializable()?.let block, at the point where the inline code stood, and loadAttendance(true) still follows it. The calendar is therefore set up only when a member is present, as now, and the limits and listeners are in place before the first load. The maximum is still set before the minimum. The actions 0, 1 and 2 of AttUserClickListener stay attached to the day click, the forward page change and the previous page change.

The menu item is looked up twice, once for isAdd and once for isDelete, with the number 44 written out each time. One attendancePerm value is enough for both checks, and a named constant says what the number stands for. The conditions stay exact: adding still needs isAdd == true and a member who is not deleted, and deleting still needs isDelete == true. A missing menu item still gives null, which fails both comparisons. findMenuItem is probably a plain lookup, so calling it once in place of twice should make no difference.

The two labels repeat the same steps and differ only in the action code. setUpEntryLabels pairs txtDateInfo with action 3 and txtDateInfo1 with action 4 and treats both alike. Without the delete permission, each label gets 0 as its end drawable and no click listener, exactly as today. With it, each label gets the delete icon and its own AttendanceClickListener. AttendanceClickListener calls showDeleteConfirmation, so the codes must not be swapped, or a tap on one label would ask about the other entry.

The public surface stays as it is. AttUserClickListener and AttendanceClickListener call loadAttendance(true), and AttUserClickListener also calls findCachedViewById, so both functions keep their signatures. Everything new is private. The import list does not change either, because the new code uses only types the file already imports and the Kotlin standard library.

A test should pin the upper limit first. With the device date in April, paging forward from the current month must not reach May, and the same check is worth making in February of both a common year and a leap year. A date in July guards against the opposite mistake of cutting off the 31st. For the lower limit, 31 August is the best input, since it must still give 1 February. For loading, a shown April should request days 1 to 30, with the start date also passed to the observer. Lastly, a check with and without the delete permission should confirm that each label opens the confirmation for its own entry, or for none.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's attendance on a month calendar and loads each shown month from the view
- * model. The member comes from the intent's serialized extra. Calendar day and page changes, the
+ * model. The calendar pages from six months back up to the current month and never past it. The
+ * member comes from the intent's serialized extra. Calendar day and page changes, the
  * refresh icon, the add button and the two date labels all hand off to shared listener classes by
  * action code. Permission 44 decides who can add or delete entries. The companion flag lets the
  * screen reload in `onStart` after it is set, while the screen is out of view.
@@ -38,6 +39,12 @@
          * `onStart` reload the shown month.
          */
         var isRefreshNeeded = false
+
+        // How many months before the current one the calendar can page to
+        private const val MONTHS_BACK = 6
+
+        // The menu item whose rights cover adding and deleting attendance entries
+        private const val ATTENDANCE_MENU_ID = 44
     }
 
     private val findViewCache = LinkedHashMap<Int, View>()
@@ -46,6 +53,16 @@
     val dateIsUsed = HashMap<Long, AttUserClickListener>()
     lateinit var userVo: UserVo
     lateinit var menuPermission: MenuPermission
+
+    // The views used in several places, typed once. Each read goes through `findCachedViewById`.
+    private val calendarView: CalendarView
+        get() = findCachedViewById(R.id.calendarView) as CalendarView
+
+    private val txtDateInfo: AppCompatTextView
+        get() = findCachedViewById(R.id.txtDateInfo) as AppCompatTextView
+
+    private val txtDateInfo1: AppCompatTextView
+        get() = findCachedViewById(R.id.txtDateInfo1) as AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +76,7 @@
         getExtraSerializable()?.let {
             userVo = it as UserVo
             (findCachedViewById(R.id.tvTitle) as AppCompatTextView).text = userVo.name
-            val maxDate: Calendar = Calendar.getInstance()
-            // Sets the last day the calendar lets the user page to.
-            maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getMaximum(Calendar.DAY_OF_MONTH))
-            (findCachedViewById(R.id.calendarView) as CalendarView).setMaximumDate(maxDate)
-
-            // The earliest page is the first day of the month six months back. If the current
-            // month is August, that is February 1.
-            val minDate = Calendar.getInstance()
-            minDate.add(Calendar.MONTH, -6)
-            minDate.set(Calendar.DAY_OF_MONTH, 1)
-            (findCachedViewById(R.id.calendarView) as CalendarView).setMinimumDate(minDate)
-            (findCachedViewById(R.id.calendarView) as CalendarView).setOnDayClickListener(
-                AttUserClickListener(this, 0)
-
-            )
-            (findCachedViewById(R.id.calendarView) as CalendarView).setOnForwardPageChangeListener(
-                AttUserClickListener(this, 1)
-            )
-            (findCachedViewById(R.id.calendarView) as CalendarView).setOnPreviousPageChangeListener(
-                AttUserClickListener(this, 2)
-            )
+            setUpCalendar()
             // With `resetAll` true, the month loads and both date labels are hidden first.
             loadAttendance(true)
         }
@@ -91,29 +88,14 @@
 
         val floatingActionButton = (findCachedViewById(R.id.fab) as FloatingActionButton)
         // The add button shows only when this menu item grants add and the member is not deleted.
-        val addUserPerm = menuPermission.findMenuItem(44)
+        val attendancePerm = menuPermission.findMenuItem(ATTENDANCE_MENU_ID)
         floatingActionButton.visibleIf(
-            addUserPerm?.isAdd == true && !userVo.isDeleted
+            attendancePerm?.isAdd == true && !userVo.isDeleted
         )
         floatingActionButton.setOnClickListener(AttendanceClickListener(this, 2))
         // Without delete permission, the labels get no delete icon and no click listener, so
         // entries cannot be removed from here.
-        val canDeleteAttEntry =
-            menuPermission.findMenuItem(44)?.isDelete == true
-        (findCachedViewById(R.id.txtDateInfo) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (canDeleteAttEntry) R.drawable.ic_baseline_delete_24 else 0, 0
-        )
-        (findCachedViewById(R.id.txtDateInfo1) as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (canDeleteAttEntry) R.drawable.ic_baseline_delete_24 else 0, 0
-        )
-        if (canDeleteAttEntry) {
-            (findCachedViewById(R.id.txtDateInfo) as AppCompatTextView).setOnClickListener(
-                AttendanceClickListener(this, 3)
-            )
-            (findCachedViewById(R.id.txtDateInfo1) as AppCompatTextView).setOnClickListener(
-                AttendanceClickListener(this, 4)
-            )
-        }
+        setUpEntryLabels(attendancePerm?.isDelete == true)
     }
 
     /**
@@ -136,6 +118,35 @@
         builder.show()
     }
 
+    // Limits the paging and hands day clicks and page changes to the shared listener
+    private fun setUpCalendar() {
+        val today = Calendar.getInstance()
+        // The earliest page is the month six months back. If the current month is August, the
+        // calendar starts on February 1.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MONTH, -MONTHS_BACK)
+        calendarView.apply {
+            // The last page is the current month, whatever its length.
+            setMaximumDate(monthEnd(today))
+            setMinimumDate(monthStart(earliest))
+            setOnDayClickListener(AttUserClickListener(this@AttUserActivity, 0))
+            setOnForwardPageChangeListener(AttUserClickListener(this@AttUserActivity, 1))
+            setOnPreviousPageChangeListener(AttUserClickListener(this@AttUserActivity, 2))
+        }
+    }
+
+    // Gives both date labels their delete icon and click listener, or neither
+    private fun setUpEntryLabels(canDelete: Boolean) {
+        val deleteIcon = if (canDelete) R.drawable.ic_baseline_delete_24 else 0
+        // Each label is paired with the listener action that asks about its own entry.
+        for ((label, action) in listOf(txtDateInfo to 3, txtDateInfo1 to 4)) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, deleteIcon, 0)
+            if (canDelete) {
+                label.setOnClickListener(AttendanceClickListener(this, action))
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag is cleared before reloading, so one request triggers only one reload.
@@ -149,29 +160,36 @@
     fun loadAttendance(resetAll: Boolean) {
         // Page changes can pass false to keep the labels visible. A full reset hides them.
         if (resetAll) {
-            (findCachedViewById(R.id.txtDateInfo) as AppCompatTextView).hide()
-            (findCachedViewById(R.id.txtDateInfo1) as AppCompatTextView).hide()
+            txtDateInfo.hide()
+            txtDateInfo1.hide()
         }
         // The range covers the whole shown month. For April it runs from day 1 to day 30, and for
         // a 31-day month to day 31.
-        val date = (findCachedViewById(R.id.calendarView) as CalendarView).currentPageDate
-        date.set(Calendar.DATE, 1)
-        val fromDate = AppUtils.DATE_FORMAT.format(date.time)
-        // Fetched separately from `date`, because `date` was already moved to day 1.
-        val dateTo = (findCachedViewById(R.id.calendarView) as CalendarView).currentPageDate
-        dateTo.set(
-            Calendar.DAY_OF_MONTH,
-            dateTo.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
+        val shownMonth = calendarView.currentPageDate
+        val fromDate = AppUtils.DATE_FORMAT.format(monthStart(shownMonth).time)
+        val toDate = AppUtils.DATE_FORMAT.format(monthEnd(shownMonth).time)
 
         // `clientToken` must be non-null. The month's start date goes to the observer along with
         // the result, so the data can be filed under that month.
         viewModel.fetchUserMonthlyAttendance(
             userVo.clientToken!!,
             fromDate,
-            AppUtils.DATE_FORMAT.format(dateTo.time)
+            toDate
         ).observe(this, CallbackDispatcher(1, this, fromDate))
     }
+
+    // The first day of the month `date` falls in. `date` itself is not changed.
+    private fun monthStart(date: Calendar): Calendar =
+        (date.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+    // The last day of the month `date` falls in. `date` itself is not changed. This needs the
+    // actual maximum: day 31 of a shorter month would roll over into the next one.
+    private fun monthEnd(date: Calendar): Calendar =
+        (date.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
 
     // Looks a view up once and keeps it for later calls
     override fun findCachedViewById(id: Int): View? {
